Registering an account and logging in run as one flow. If the registration succeeds but the login request then gets no answer, or one that cannot be read, the caller only hears "Server error, kindly try again later" and has to register all over again, although the issued credentials are already saved. Let a caller find out that only the login is outstanding, and repeat just that step, with a listener of its choice. This should not be on offer while a login is under way, or once the server has accepted or refused it. Existing registration calls, messages and callbacks stay as they are.

The flow has two requests, and only the first is open to callers. The registration saves the username, password and jid in shared preferences, and loginAccount reads them back for the second request. loginAccount is private, so nobody outside can ask for the login alone. I know of one caller, the authentication service, which keeps a single instance of this class in a field and calls registerUserAccount with a name, a mail flag and a listener. That is the only entry it has.

The awkward case is a registration that succeeds followed by a login that does not come back. A null apiResponse leads to registerLoginFailure with the fixed server error text, and that text is the same whether the registration or the login went unanswered. The listener therefore cannot tell that an account now exists and its credentials are saved. Its only move is to register again, and what the server does with a second registration of the same name is something I would have to check; it probably issues fresh credentials at best.

Take a login that gets null back. Under the present lines the listener receives "Server error, kindly try again later" and the object keeps no trace of which step was lost that a caller could ask about. Under the new lines the listener receives exactly the same text, but canResumeLogin then answers true, and resumeLogin sends the login with the saved username and password. No registration request goes out in that second attempt.

Now take a login answered with error set to true and a response object whose message is "Account blocked". Today the listener gets "Account blocked", and it still does. The difference I want here is that canResumeLogin answers false. The server has read the credentials and made up its mind, so repeating the same pair would most likely bring the same refusal. Registering again remains the sensible route, and offering a resume would only mislead the user.

The distinction I need is therefore between a login without a usable answer and a login that is settled. The existing apiCall field cannot express it. It says which request was sent last, and it stays at LOGIN after a success, after a refusal and while the request is still travelling. I add a small private enum, LOGIN_STEP, with IDLE, WAITING and UNANSWERED, and a field that begins as IDLE. Only UNANSWERED allows a resume, which makes the public question a single comparison.

Another route would be to look at the preferences and allow a login whenever a username and password are stored there. I decide against it, because stored credentials say nothing about how the last login ended. They are there after a successful login as well, and the same would be true after a refusal. The cost of my choice is that the state lives in the object: if the process dies between the two steps, a new instance answers false and the user registers as today. That is a limit I accept rather than adding a new stored setting.

WAITING is set at the very start of loginAccount, before the preferences are read and the request is put together. That placement matters in the chained flow. If building or sending the request throws, the exception ends up in the general catch of onApiResponse, and the account has already been saved by then. Since the state is already WAITING, the failure turns it into UNANSWERED and the login can be resumed, which is right because the registration itself is complete.

The fixed server error is reported from three spots: the null branch, the general catch and the JSONException catch in validateResponse. All three need the same state change, so I gather them in reportServerError. It moves WAITING to UNANSWERED and otherwise leaves the state alone, then calls the listener with the unchanged text. A lost or malformed registration answer finds the state at IDLE and so never becomes resumable. The state changes before the callback, which lets a listener call resumeLogin from inside registerLoginFailure.

A success settles the login as soon as auth_token has been read. Setting IDLE there, and not at the end, covers a listener or a service start that throws later on. Such an exception still reaches the general catch and is still reported with the server error text, as now, but it does not reopen a login whose token is already being stored. If auth_token is missing, getString throws first, the state is still WAITING, and the answer rightly counts as unusable.

For a refusal the state goes to IDLE before the message is read. An error reply that carries no message then throws and produces the fixed text, yet it is still treated as a refusal. The login branch of validateResponse has its own refusal path, and I settle the state there too, so that both places agree. An error reply that lacks the response object altogether is different: it fails before it can be recognised as a refusal, so it counts as unreadable and may be resumed.

resumeLogin takes a listener rather than reusing the old one, because the screen that began the registration may be gone by the time someone presses a retry button. When there is nothing to resume it returns false, sends nothing and leaves the present listener in place, so a stray call cannot divert the callbacks of a running flow. Since loginAccount moves the state to WAITING at once, a double tap sends one login: the second call gets false.

If sending fails with an exception inside resumeLogin, there is no surrounding onApiResponse to catch it. I catch it there, log it and call reportServerError, so the listener hears of it just as it would in the chained flow. The method still returns true, since the attempt is taken up and its outcome goes to the listener, and the login stays open for another try. Without this catch the state would be stuck at WAITING.

registerUserAccount puts the state back to IDLE first thing. The shared instance makes this necessary: after an unanswered login the user may enter another name, and while that registration is running the older login must not be on offer. One thing remains to be watched. The credentials are read from preferences at the moment of sending, so if other code replaces them in between, the resumed login uses the newer pair.

A test should drive onApiResponse with a successful registration followed by null, and check the unchanged text, a true canResumeLogin, and a resumeLogin that leads to one login request and no registration. It should also pin down that the answer is false in a new instance, during a login, after a success, after a refusal with or without a message, after a lost registration answer and after a new registerUserAccount call. A reply with error false and no auth_token should leave it true. Last, a refused resumeLogin call should leave the earlier listener in charge.

@@ -5,6 +5,8 @@
  * loginAccount, which reads them back and posts to auth/login. A successful login stores the auth
  * token, sets "is_logged_in", starts the login service and passes the saved credentials to the
  * callback. An API_CALL field tells the shared onApiResponse which of the two requests answered.
+ * When the account was registered but the login got no usable answer, resumeLogin posts the login
+ * again with the saved credentials, without registering a second time.
  */
 package com.talvotra.lib.authentication;
 
@@ -33,6 +35,10 @@
      */
     private API_CALL apiCall;
     /**
+     * How far the login step has come; decides whether it may be sent again on its own.
+     */
+    private LOGIN_STEP loginStep = LOGIN_STEP.IDLE;
+    /**
      * To intialize an instance for the interface OnAuthenticationResponseInterface.
      */
     private OnAuthenticationResponseInterface responseInterface;
@@ -43,8 +49,20 @@
     private enum API_CALL {
         REGISTER, LOGIN
     }
+
+    /**
+     * Enum to follow the login step. IDLE means no login has been started or the server has
+     * settled it, WAITING that it is being sent or awaits its answer, and UNANSWERED that it
+     * ended without a usable answer.
+     */
+    private enum LOGIN_STEP {
+        IDLE, WAITING, UNANSWERED
+    }
+
     public void registerUserAccount(String userName,boolean isMailLogin, OnAuthenticationResponseInterface responseInterface) {
         this.responseInterface = responseInterface;
+        // A new registration replaces any earlier account whose login was left unanswered.
+        loginStep = LOGIN_STEP.IDLE;
 
         // The device token stored in preferences is sent along with the fixed device type
         // "android".
@@ -69,10 +87,46 @@
     }
 
     /**
+     * Tells whether the account was registered and saved but its login ended without a usable
+     * answer. It is false in a new instance, while a login is under way, and once the server has
+     * accepted or refused the login.
+     *
+     * @return true if resumeLogin would send the login again
+     */
+    public boolean canResumeLogin() {
+        return loginStep == LOGIN_STEP.UNANSWERED;
+    }
+
+    /**
+     * Sends only the login step again, with the credentials saved by the registration.
+     *
+     * @param responseInterface receives the outcome, in place of the earlier listener
+     * @return false if there is no login to resume; nothing is sent then and the earlier listener
+     * is kept
+     */
+    public boolean resumeLogin(OnAuthenticationResponseInterface responseInterface) {
+        if (!canResumeLogin()) {
+            return false;
+        }
+        this.responseInterface = responseInterface;
+        try {
+            loginAccount();
+        } catch (Exception e) {
+            // A login that cannot be sent is reported like one without an answer, and stays open
+            // for another attempt.
+            LogMessage.e(e);
+            reportServerError();
+        }
+        return true;
+    }
+
+    /**
      * Takes no arguments and relies on the registration step having already saved "username" and
-     * "password" in preferences.
+     * "password" in preferences. Runs right after the registration or from resumeLogin.
      */
     private void loginAccount() {
+        // Set before anything can fail, so that a login that could not be sent can be resumed.
+        loginStep = LOGIN_STEP.WAITING;
 
         String password = SharedPreferenceManager.instance.getStringFromPreference("password");
         String userName = SharedPreferenceManager.instance.getStringFromPreference("username");
@@ -102,14 +156,16 @@
                     validateResponse(responseJSON);
 
                 } else{
+                    // The server has refused, so the same login is not offered again.
+                    loginStep = LOGIN_STEP.IDLE;
                     responseInterface.registerLoginFailure(dataJSON.getString("message"));
                 }
             } else {
-                responseInterface.registerLoginFailure("Server error, kindly try again later");
+                reportServerError();
             }
         } catch (Exception e) {
             LogMessage.e(e);
-            responseInterface.registerLoginFailure("Server error, kindly try again later");
+            reportServerError();
         }
     }
 
@@ -146,6 +202,8 @@
                     // The token and the logged-in flag are stored before the login service starts;
                     // the callback then receives the credentials read back from preferences.
                     String auathToken = loginResponseJson.getString("auth_token");
+                    // With the token in hand the login is settled, even if a later line throws.
+                    loginStep = LOGIN_STEP.IDLE;
                     SharedPreferenceManager.instance.storeStringInPreference("auth_token", auathToken);
                     SharedPreferenceManager.instance.storeBooleanInPreference("is_logged_in", true);
                     Utils.startLoginService();
@@ -153,6 +211,7 @@
                             SharedPreferenceManager.instance.getStringFromPreference("password"),
                             SharedPreferenceManager.instance.getStringFromPreference("sender_user_jid"));
                 } else {
+                    loginStep = LOGIN_STEP.IDLE;
                     responseInterface.registerLoginFailure(loginResponseJson.getString("message"));
                 }
             }
@@ -160,7 +219,18 @@
             // Only JSONException is caught here; any other exception goes back to onApiResponse's
             // catch, which reports the same fixed message.
             LogMessage.e("Zalderio Fly",jsonException);
-            responseInterface.registerLoginFailure("Server error, kindly try again later");
-        }
+            reportServerError();
+        }
+    }
+
+    /**
+     * Reports a request that brought no usable answer. If that request was the login, it is
+     * marked as resumable first, so the listener may call resumeLogin from within the callback.
+     */
+    private void reportServerError() {
+        if (loginStep == LOGIN_STEP.WAITING) {
+            loginStep = LOGIN_STEP.UNANSWERED;
+        }
+        responseInterface.registerLoginFailure("Server error, kindly try again later");
     }
 }
